A graduation ceremony query can be built today with an empty or whitespace-only course enrollment id. Such an id can't name any enrollment, yet it passes as valid and ends up as the query's only variable. Building the query with a blank id should fail at once with an IllegalArgumentException that says what is wrong. Every other id must be accepted and kept exactly as given.

The constructor passes courseEnrollmentId to Intrinsics.f together with the parameter name and then stores it. That call looks like the usual Kotlin parameter check, so it probably only concerns null. Nothing else in the constructor looks at the content of the string. The field comment says the document declares the variable as String!, and that type rules out null but not an empty string. So neither the constructor nor the declared type stops a blank id, although the class comment describes a query that takes one course enrollment id and sends it as its only variable.

With the present lines, an id of "" is simply assigned to the field, and so is one of three spaces. The result is a query object that looks sound but asks about no enrollment. With the new lines both inputs end in an IllegalArgumentException with the message "courseEnrollmentId must not be blank", before the field is assigned. An id such as "ce-17" takes the same path as now and is stored unchanged.

I put the check in the constructor because the field is final and this is the one place where it is set, so a finished query can never hold a blank id. Checking later, when the variable is written, would report the mistake far from the code that made it. I don't want to trim the value either: " ce-17 " has content, and changing it silently would alter what is sent and what equality rests on. It stays accepted as it is. The null check remains first, so the blank check only follows once Intrinsics.f has returned.

For the test itself I use a small private loop over Character.isWhitespace. The isBlank method on String would be shorter, but it is missing on older Android runtimes, and trim only knows characters up to the ordinary space, so it would let a string of wider Unicode spaces through. An empty string never enters the loop and counts as blank, which is what I want. One limit is that Character.isWhitespace returns false for the non-breaking space, so an id made only of those is still accepted. The message leaves the value out, since a blank one tells the reader nothing.

Callers notice one thing: the new exception. RequestFlowLambda builds the query from its path value right in the argument list of l_2, so a blank path now fails there before l_2 is called. Whether the surrounding flow turns that into an ordinary error still has to be checked. The comments on the class, the field and the constructor should state the new rule, because the class comment currently mentions only Intrinsics.f. A test should pin down that "", three spaces and a tab with a newline all throw, and that "ce-17" and " ce-17 " are accepted with the field equal to the input, character for character.

@@ -1,8 +1,9 @@
 /*
  * Describes the GraphQL query getGraduationCeremony, which takes one course enrollment id. The
  * result is read through the GraduationCeremonyFields fragment on
- * StudentGraduationCeremonyResponse. The constructor hands the id to Intrinsics.f, and b writes it
- * as the only variable. equals, hashCode and toString depend on that id alone.
+ * StudentGraduationCeremonyResponse. The constructor hands the id to Intrinsics.f and then rejects
+ * a blank one, and b writes it as the only variable. equals, hashCode and toString depend on that
+ * id alone.
  */
 package app.graphql4;
 
@@ -17,13 +18,34 @@
 
 public final class GetGraduationCeremonyQuery implements Query {
     /**
-     * Bound to $courseEnrollmentId, which the document declares as String!.
+     * Bound to $courseEnrollmentId, which the document declares as String!. Never blank, and kept
+     * exactly as the caller passed it.
      */
     public final String courseEnrollmentId;
 
+    /**
+     * String! rules out null but not an empty string, so an id that cannot name any enrollment is
+     * refused here, before a query for it exists.
+     *
+     * @throws IllegalArgumentException if the id is empty or consists only of whitespace
+     */
     public GetGraduationCeremonyQuery(String courseEnrollmentId) {
         Intrinsics.f(courseEnrollmentId, "courseEnrollmentId");
+        if (isBlank(courseEnrollmentId)) {
+            throw new IllegalArgumentException("courseEnrollmentId must not be blank");
+        }
         this.courseEnrollmentId = courseEnrollmentId;
+    }
+
+    // A loop, because String.isBlank is missing on older Android runtimes and trim only knows
+    // characters up to the ordinary space.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
